A permission rule can be read and set as an eight-character string of zeros and ones, but its mask can only be handled as an int. Code that shows or accepts rules as text has to convert the mask itself, and everyone who needs what a rule really allows has to combine permissions and mask by hand. Let the mask be read and set in the same text form, and let a rule report its permissions with the mask applied, as a number and as text. Missing or empty mask text should mean the default, unrestricted mask. Existing results must stay the same.

The rule carries two ints that belong together: permissions, and permissionsMask, which starts as VALID_PERMISSIONS. The two are not equally easy to use. Permissions have an instance method that returns them as text and a setter that takes text. The mask has only an int getter and an int setter, so a caller that works with the zeros and ones has to go through the static helpers and remember which int it is converting.

The second gap is the combination. Nothing on the rule says what remains of the permissions once the mask is applied, and getPermissionsAsString on the instance passes this.permissions alone. SecurityHelper already writes rule.getPermissions() & rule.getPermissionsMask() in its own expression, so the need is real. It is the rule's own arithmetic on its own two fields, and it belongs beside them.

A concrete case shows the difference. Take permissions 65 and a mask of 64. Today the instance method returns "01000001", which is correct for the stored permissions but says nothing of the mask, and a caller has to compute 64 on its own and hand it to the static helper. With the new accessors the rule answers 64 as a number and "01000000" as text, while getPermissionsAsString still answers "01000001".

I keep that existing method exactly as it is. Making it apply the mask would be shorter, but it would silently change what current callers receive, and it would stop a round trip through text from preserving the stored permissions. Separate accessors leave the raw value and the masked value both available. I prefer "masked" to "effective" in their names, because a rule also has a grant or deny type and a date range, and an effective value would suggest that those have been considered too.

For reading the mask as text I reuse the static helper that formats permissions. It works on any int and writes one character per bit from 128 down to 1, so the default mask comes out as "11111111" and character positions line up with those of the permissions string. A second formatter would only create a chance for the two orders to drift apart.

Setting the mask from text needs one real decision, which is what null or an empty string means. For permissions, the present setter stores 0 in that case, and that is sensible: no text, no permissions. For a mask, 0 is the most restrictive value there is, so a rule whose mask text was simply never supplied would end up with nothing left. The field already defaults to all bits when nobody sets it, and absent text should lead to the same state. So null and "" restore VALID_PERMISSIONS, which is 255.

That choice has to be explicit, because it departs from the permissions setter. Someone who wants a mask that blocks everything can still have one by writing "0" or "00000000", both of which parse to 0. Restoring the default, as opposed to leaving the field alone, also matters: if the mask was 64 and the caller now passes an empty string, the result is 255 and does not depend on what the rule held before.

Text that is short but not empty follows the ordinary parsing rules. "101" becomes 160, with the missing characters counted as zeros in the low bits, and anything past the eighth character is ignored. I considered filling a short mask with ones, but then the same text would mean different numbers for the mask and for the permissions, which is harder to explain than the single exception for no text at all. The comment on getPermissionsAsInt should point to that exception, since it is the natural place to look.

Adding a mask setter raises the matter of the parser. At present setPermissionsFromString has its own loop: it shifts bits, sets the low one when the character is not '0', and stores the result. The comment on getPermissionsAsInt describes the same rules. A mask setter written in the style of the existing one would bring in yet another loop with the same job, and the two text forms are only comparable while every loop agrees. I therefore have both setters go through getPermissionsAsInt, and the permissions setter becomes a single assignment.

That must not alter what permissions callers get. With "101" the present loop takes in 1, 0, 1 and then five zeros, which gives 160, and the helper's comment states the same number. With null or an empty string the present setter stores 0, and the helper gives 0 as well, so no separate guard is needed there. SecurityHelper feeds setPermissionsFromString from action.getPermissions-style text on its DTOs, so this equivalence is worth pinning down in a test and not merely assuming.

The masked value is computed on each call from the two fields, so the order in which they are set does not matter and neither field is modified. Both int setters accept any value, so bits above the eighth can survive in the numeric result if both ints have them; the text form leaves them out, just as it does for permissions now. I do not trim them, because the number should equal what a caller gets by combining the two getters. The class is a persistent object, so it still has to be checked that the mapping does not treat every getter as a stored property; it is probably safe, since getPermissionsAsString already has the same shape.

Tests should cover a fresh rule whose mask reads "11111111", and a mask set from "01000000" that then reads back as 64 and as the same text. They should set a narrow mask and then pass null and "" to see 255 return, and pass "0" to see 0. For the combination, permissions 65 with mask 64 should give 64 and "01000000" while the stored permissions remain 65. Finally, setPermissionsFromString should be checked with null, "", "101" and a string longer than eight characters, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Describes one access rule: which identity, typed as user, group, dimension member, role, base or
  * unknown, gets which permissions on which object, whether it grants or denies, for what date
  * range, and from which object it inherits. The eight permissions are packed as single bits into
- * an int, next to a mask that defaults to all eight bits. The static helpers turn that int into an
- * eight-character string of '0' and '1', highest bit first, and back; setPermissionsFromString
- * parses the same way straight into the field.
+ * an int, next to a mask that defaults to all eight bits and limits which of them count. The static
+ * helpers turn such an int into an eight-character string of '0' and '1', highest bit first, and
+ * back; the permissions and the mask can each be read and set in that form, and the permissions
+ * left after the mask is applied can be read as an int or as a string.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain;
 
@@ -64,6 +65,10 @@
   
 	static public final int VALID_BIT_STRING_SIZE = 8;
 
+  /**
+   * A set bit lets the same bit of permissions through, a cleared bit hides it; the default lets
+   * all eight through.
+   */
   private int permissionsMask = VALID_PERMISSIONS;
   
 	private int permissions;
@@ -240,6 +245,40 @@
   {
     this.permissionsMask = permissionsMask;
   }
+
+  /**
+   * The mask in the same eight-character form as the permissions, highest bit first; the default
+   * mask gives "11111111".
+   */
+  public String getPermissionsMaskAsString()
+  {
+    return getPermissionsAsString(this.permissionsMask);
+  }
+
+  /**
+   * Same parsing as getPermissionsAsInt, stored into the mask, except that null or empty restores
+   * the default of all bits instead of giving 0: a rule with no mask text has no limit. A mask that
+   * hides everything has to be written out, as "0" or "00000000".
+   */
+  public void setPermissionsMaskFromString(String str)
+  {
+    if (str == null || str.length() == 0)
+    {
+      this.permissionsMask = VALID_PERMISSIONS;
+      return;
+    }
+
+    this.permissionsMask = getPermissionsAsInt(str);
+  }
+
+  /**
+   * The permissions that are left once the mask is applied; neither stored value changes. The
+   * permission type and the date range are not considered here.
+   */
+  public int getMaskedPermissions()
+  {
+    return this.permissions & this.permissionsMask;
+  }
   
 	public int getPermissions()
 	{
@@ -254,6 +293,15 @@
 	public String getPermissionsAsString()
 	{
 		return getPermissionsAsString(this.permissions);
+	}
+
+	/**
+	 * Like getPermissionsAsString, but with the mask applied; permissions 65 under mask 64 give
+	 * "01000000".
+	 */
+	public String getMaskedPermissionsAsString()
+	{
+		return getPermissionsAsString(getMaskedPermissions());
 	}
 	/**
 	 * Walks bitPos from 128 down to 1, writing one character per bit, highest bit first; for
@@ -276,7 +324,8 @@
   /**
    * Reads at most eight characters, treating any character other than '0' as a set bit; missing
    * characters count as 0 in the low bits. "101" gives 10100000, which is 160, and characters past
-   * the eighth are ignored.
+   * the eighth are ignored. Null or empty gives 0, which suits permissions but not a mask; see
+   * setPermissionsMaskFromString.
    */
   static public int getPermissionsAsInt(String str)
   {
@@ -308,28 +357,7 @@
 	public void setPermissionsFromString(String str)
 	{
 		
-		if (str == null || str.length() == 0)
-		{
-			this.permissions = 0;
-			return;
-		}
-		
-		final int strLen = str.length();
-		int bits = 0;
-		
-		for (int ix = 0; ix < VALID_BIT_STRING_SIZE; ix++)
-		{
-			bits = bits<<1;
-			
-			if (ix < strLen)
-			{
-				if (str.charAt(ix) != '0')
-				{
-					bits = (bits | 1);
-				}
-			}
-		}
-		this.permissions = bits;
+		this.permissions = getPermissionsAsInt(str);
 	}
 
 }
